The numeric fields of a clasificador hueco are all declared as the schema type unsignedInt but held in a Java long. Today the setters accept any long. That includes negative numbers and values above 4294967295, and these go out in the XML as values the schema does not allow. A mistake in the code that fills a hueco (a sign error, an unchecked subtraction, a wrong id source) only shows up later, on the receiving side. Calls that assign a numeric value out of range should fail immediately, and the message should name the offending field. Valid values must behave exactly as before.

The class is a plain JAXB bean bound with XmlAccessType.FIELD. Seven of its properties are idClasificador, nivel, idCentro, idAlmacen, idZona, idCalle and desactivado. Each is a protected long annotated with XmlSchemaType name "unsignedInt". The setters for those seven are one-liners that copy the argument into the field. The comment above the fields already says what the schema range is: 0 to 4294967295. Nothing in the class enforces it.

That gap is real because a long is much wider than the schema type in both directions. setNivel(-1L) stores -1, and a marshal of that object writes a nivel element holding -1. An unsignedInt element cannot hold that. setIdCalle(4294967296L) stores a value one past the maximum, and it goes out just as readily. Depending on how strict the peer is, it either rejects the whole message or stores something other than what was meant. Either way the failure surfaces far from the line that set the value.

The wanted behaviour is narrow. Any of the seven numeric setters, given a value outside 0 to 4294967295, throws IllegalArgumentException before the field changes. The message names the field and the value. Every value inside the range, including both ends, is stored exactly as today. The String setters for descripcion, posicion, hueco and sscc have no range to respect and stay as they are.

I put the check in one private static helper. It takes the field name and the value, compares against 0L and a private constant MAX_UNSIGNED_INT set to 4294967295L, and returns the value when it is in range. Each setter then becomes "this.nivel = checkUnsignedInt("nivel", value);". The assignment only happens after the helper returns, so a rejected call leaves the previous value in place. A test can check that directly.

One alternative the code suggests is to change the field types to something that cannot hold a negative number. Java has no unsigned 32-bit primitive, and switching to int or to a wrapper would change the public getter and setter signatures. Clasificador already exposes a List<ClasificadorHueco> through getHuecos, so other code builds and reads these objects through the long-based accessors. Those signatures have to stay. A second alternative is to rely on schema validation at marshal time. That only helps where someone has attached a Schema to the Marshaller, and the error would still be raised far from the faulty assignment. Checking in the setter catches it at the source.

I also considered a check per setter, written out inline seven times. That would put the bounds and the message text in seven places. One helper keeps the bound in a single constant next to the comment that already documents it, and keeps the message wording uniform across fields.

The constant and the helper are both private and static. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an element, and propOrder needs no change. Serialization is worth a thought too. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. A compile-time constant initializer does not add a static initializer either. So the default identifier probably stays the same, and objects serialized before the change should still read back. Keeping both members private is deliberate for that reason.

Unmarshalling writes the fields directly because of FIELD access, so it does not go through the setters. Incoming documents are therefore not checked by this change. That is acceptable: rejecting bad input from a peer is the job of schema validation on the Unmarshaller, and the aim here is to stop this side from producing bad output through its own setters. I state that limit in the field comment so nobody assumes otherwise.

Two comments become false and need mending. The header says the bean's accessors only copy values. After the change, that holds only for the getters and the String setters, so the header has to say that the numeric setters reject values outside the unsignedInt range. The comment on the numeric fields gains a sentence: the setters refuse out-of-range values, and unmarshalling is not checked.

Each numeric setter gets a short Javadoc with its accepted range and the IllegalArgumentException it may now throw. The exception is new observable behaviour for callers, so it should be documented where they look. The getters do not change at all.

desactivado deserves a word. Its comment says the code gives it no meaning beyond being a number. I am not adding any interpretation; it gets exactly the same range check as the other unsignedInt fields, since its schema type is the same.

Some examples. setIdZona(4294967295L) today stores 4294967295 and afterwards still stores 4294967295, because the comparison is value > MAX_UNSIGNED_INT and equality passes. setDesactivado(0L) passes the value < 0L test and is stored as before. setNivel(-1L) today stores -1. Afterwards it throws IllegalArgumentException with a message naming nivel, giving the range 0..4294967295 and the value -1, and getNivel() still returns whatever it returned before the call. setIdCalle(4294967296L) likewise throws, naming idCalle.

A test should pin down both boundaries for at least one field: 0 and 4294967295 accepted and read back unchanged, -1 and 4294967296 rejected. It should check that the field keeps its prior value after a rejected call, and that the message contains the field name. A loop over all seven setters with -1 would confirm none was missed. A round trip through a JAXBContext marshal and unmarshal with in-range values should produce the same elements in the same order as before.

Callers that pass valid ids today see no difference. The only code that now fails is code that was already producing XML the schema rules out, and with this change it fails where the wrong value is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one slot of a clasificador: its owner's id, position, level and hueco code, the
  * centro, almacen, zona and calle ids it maps to, a desactivado value and an sscc string. It is a
- * JAXB-bound Serializable bean whose accessors only copy values, and its elements keep the field
+ * JAXB-bound Serializable bean whose getters and String setters only copy values, while the
+ * numeric setters reject values outside the unsignedInt range; its elements keep the field
  * names and follow propOrder. Clasificador holds a list of these, and each entry's idClasificador
  * is set on its own, apart from the owning Clasificador's id.
  */
@@ -31,8 +32,12 @@
 })
 public class ClasificadorHueco implements Serializable{
 
+    // Largest value of the schema type unsignedInt.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Every numeric field is a long typed as unsignedInt, which covers the schema range 0 to
-    // 4294967295; a missing element leaves the field at 0.
+    // 4294967295; a missing element leaves the field at 0. The setters refuse values outside
+    // that range, but unmarshalling writes the fields directly and is not checked here.
     @XmlSchemaType(name = "unsignedInt")
     protected long idClasificador;
     @XmlElement(required = true)
@@ -63,8 +68,14 @@
         return idClasificador;
     }
 
+    /**
+     * Sets idClasificador.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setIdClasificador(long value) {
-        this.idClasificador = value;
+        this.idClasificador = checkUnsignedInt("idClasificador", value);
     }
 
     public String getDescripcion() {
@@ -87,8 +98,14 @@
         return nivel;
     }
 
+    /**
+     * Sets nivel.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setNivel(long value) {
-        this.nivel = value;
+        this.nivel = checkUnsignedInt("nivel", value);
     }
 
     public String getHueco() {
@@ -103,40 +120,70 @@
         return idCentro;
     }
 
+    /**
+     * Sets idCentro.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setIdCentro(long value) {
-        this.idCentro = value;
+        this.idCentro = checkUnsignedInt("idCentro", value);
     }
 
     public long getIdAlmacen() {
         return idAlmacen;
     }
 
+    /**
+     * Sets idAlmacen.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setIdAlmacen(long value) {
-        this.idAlmacen = value;
+        this.idAlmacen = checkUnsignedInt("idAlmacen", value);
     }
 
     public long getIdZona() {
         return idZona;
     }
 
+    /**
+     * Sets idZona.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setIdZona(long value) {
-        this.idZona = value;
+        this.idZona = checkUnsignedInt("idZona", value);
     }
 
     public long getIdCalle() {
         return idCalle;
     }
 
+    /**
+     * Sets idCalle.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setIdCalle(long value) {
-        this.idCalle = value;
+        this.idCalle = checkUnsignedInt("idCalle", value);
     }
 
     public long getDesactivado() {
         return desactivado;
     }
 
+    /**
+     * Sets desactivado.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
+     */
     public void setDesactivado(long value) {
-        this.desactivado = value;
+        this.desactivado = checkUnsignedInt("desactivado", value);
     }
 
     public String getSscc() {
@@ -147,4 +194,13 @@
         this.sscc = value;
     }
 
+    // Returns value unchanged when it fits unsignedInt, otherwise throws naming the field.
+    private static long checkUnsignedInt(String campo, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(campo + " outside unsignedInt range (0.."
+                    + MAX_UNSIGNED_INT + "): " + value);
+        }
+        return value;
+    }
+
 }
